The stand-in tests only cover one side of each flow, and the poll test can pass without checking anything. If the stats reply comes back empty, or lists a choice twice, the loop over the counts still passes. There is no test that the right OTP registers a member. There is none that two groups from one member get their own ids and channels. There is none that a fresh poll reports zero for every choice. I want these cases covered, and the poll counts checked against the poll's full set of choices, so that a missing or repeated count fails.

This test class drives the app's own API classes against the TestServer. There are four tests. One creates a group, one publishes a broadcast near a home place and searches at two offsets, one votes on a poll and reads the counts, and one sends a wrong OTP. Every callback writes into the shared `result` reference. `next()` waits for a value, clears the slot and checks the value's type. Each request is therefore followed by its own `next()` before the next request goes out, and any new case has to keep to that rhythm.

The weakest check is the poll count. `voteOnPollIsCounted` iterates over `next(PollStatsResult.class).getPollStats()` and asserts "1" for the voted choice and "0" for the others. If the stats list is empty, the loop body never runs and the test passes. Take the poll with "Saturday" and "Sunday" and a vote for Sunday. A reply of no stats passes today. A reply holding only Saturday with "0" passes too, because it never says whether Sunday's vote was counted. A reply listing Sunday twice with "1" each time also passes. None of those replies should be accepted.

I want to compare the whole picture instead. I will build a map from choice id to expected count, with one entry for every choice in `poll.getPollChoices()`. The voted choice gets "1" and every other choice gets "0". The reply goes into a second map, and the two maps are compared with one `assertEquals`. The three bad replies above then fail. The empty reply gives {} against {Saturday-id: "0", Sunday-id: "1"}. The Saturday-only reply lacks the Sunday key. For duplicates, I assert while filling the map that no choice id is reported twice, because a plain `put` would quietly overwrite the first entry. The correct reply of {Saturday-id: "0", Sunday-id: "1"} still passes, so the test only gets stricter. Counts stay strings, as the existing comment says, so the map is `Map<String, String>`.

I build the expected map with `forEach` and a lambda over `getPollChoices()`. That way I don't have to name the element type of the choices list; the file only ever calls `getChoiceId()` on those elements. A null voted choice means no vote, and `getChoiceId().equals(null)` is false, so every choice then expects "0". That one helper serves both the voted poll and an unvoted one.

Next I pull the vote submission and the stats request out of the test body into helpers. A second poll test needs the stats call, and repeating thirty lines of anonymous callbacks and inner-class models for it would be noise. The vote helper waits for `next(Boolean.class)` itself, so a caller cannot forget the wait before the stats request. The stats helper returns the map and keeps the group type set to `PUBL_BROADCAST`, as it is today. The comment about the inner request models having to be created through their API instance moves with the code, since it still explains why the construction looks the way it does.

With those helpers, the new poll case is short. It registers a fresh member, creates the same two-choice poll with the same 24-hour end time, and expects every choice at "0" without voting. This pins down that a count of zero is reported, not left out. It guards the vote test from the other side: a server that echoed the member's last vote would pass the vote test alone but not this one.

For groups, the current test checks only that a single group has a positive id and a non-empty channel name. A server that hands every group the same id or channel would pass. I will move the `CreateGroupAPI` call into a helper that takes the group name and returns the `NewGroupResponseData` from `next()`. The existing test then uses that helper with "Lake walkers", with its assertions unchanged. A new test creates "Lake walkers" and then "Park runners" for the same member, each followed by its own `next()` inside the helper. It asserts that the second also has a positive id, and that the ids and the channel names differ. The helper declares `throws Exception` because the existing test already does. That is probably for the JSON building in `createJsonForGlobalGroupRequest`, and I keep it so the checked exception still has somewhere to go.

For comparing the ids I use `assertNotEquals` rather than `==`. I don't want to depend on whether `getGroupId()` returns a primitive or a boxed number. With a primitive `int` or `long`, JUnit's `long` overload is picked. With a boxed value, the `Object` overload is picked and compares by value, whereas `==` on two boxed Longs would compare references. `assertNotEquals` needs a new static import next to the other `Assert` imports.

The OTP flow has only the negative case. `wrongOtpIsRefused` fetches an OTP, submits a different one and expects `IU_100` through `onPersonRegisterFail`. Nothing shows that the right OTP registers. Nothing shows that the IV and secret `personRegister` stores before the call are the ones that let the reply be read. The new test fetches an OTP for its own number and submits `otp.getOTP()` with `otp.getDeviceId()`, then expects a `PersonRegistrationResponse` from `next()`. If the reply arrives as a status instead, the type check fails and names the status, just as the wrong-OTP test reports a wrong outcome today. I don't assert fields on the response, because the file calls nothing on it and I would only be guessing at its getters.

Each test works with its own phone number, and the comment in `setUp` says they end 0101 to 0104. The new tests take the next numbers in order: 0105 for the two groups, 0106 for the unvoted poll and 0107 for the accepted OTP. The comment has to become "0101 to 0107", or it will be false. Using fresh numbers also keeps the new cases independent of the old ones. This matters most for the zero-count poll, which must not see any vote from the 0103 member. Neither poll test votes on the other's poll, though, since each creates its own.

The class header lists what the file drives: group creation, a broadcast, a poll vote and a refused OTP. That sentence will no longer be complete, so I reword it to name poll votes and their counts and both an accepted and a refused OTP. I reflow the next two comment lines so the paragraph still reads evenly. The rest of the header, about the shared reference and the order of requests, stays true, because every new request is still followed by its `next()`.

I considered leaving `voteOnPollIsCounted` as it was and only adding a size check on `getPollStats()`. A size check would catch the empty reply but not a reply that drops Sunday and repeats Saturday. Comparing keyed maps covers both with one assertion, and its failure message prints both maps, which is more useful than a bare size mismatch. The old assertion message was the choice id. The map comparison shows every id, so nothing is lost there.

I leave the broadcast test alone. Its near and far searches already check both sides, and nothing here calls for a change to it. `broadcastIdsAt`, `callback()` and `next()` stay exactly as they are.

In all, the change adds the imports for `assertNotEquals`, `HashMap` and `Map`, updates the header and the `setUp` comment, moves group creation, voting and stats reading into helpers next to `personRegister`, tightens the poll assertion, and adds the three new tests. Callers outside the class are unaffected, since the class is a test with only private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own API classes, both the callback-style service classes and the Retrofit
- * ApiInterface, through group creation, a broadcast near a home place, a poll vote and a refused
- * OTP, against the TestServer started before each test. Every callback writes into the one shared
- * result reference. next() waits for that reference to be non-null, clears it and checks the
+ * ApiInterface, through group creation, a broadcast near a home place, poll votes and their counts,
+ * and an accepted and a refused OTP, against the TestServer started before each test. Every
+ * callback writes into the one shared result reference. next() waits for that reference to be
+ * non-null, clears it and checks the
  * value's type, so each request must be followed by its next() before the following request is
  * sent. Failures are stored as their reason, status or error text, so a wrong outcome shows up as
  * a failed type check that names what arrived.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -75,31 +79,27 @@
     @Before
     public void setUp() {
         // Called before every test; each test then works with its own phone number, ending 0101 to
-        // 0104.
+        // 0107.
         TestServer.start();
     }
 
     @Test
     public void registeredMemberCreatesGroupFromDecryptedReply() throws Exception {
         TestServer.register(context, "919800000101");
-        CreateGroupAPI api = new CreateGroupAPI(context, new CreateGroupAPI.ICreateGroupCallback() {
-            @Override
-            public void onCreateGroupSuccess(NewGroupResponseData data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onCreateGroupFailure(CreateGroupAPI.FailureReason reason) {
-                result.set(reason);
-            }
-        });
-        api.createGroup(api.createJsonForGlobalGroupRequest(new ArrayList<>(), "Lake walkers", GroupType.GROUP_CHAT.toString(),
-                "", "", "", "0", "1", "0", "", "", "", null, 0).toString());
-        // Blocks until either callback has run; a FailureReason stored here fails the type check,
-        // with its value in the message.
-        NewGroupResponseData group = next(NewGroupResponseData.class);
+        NewGroupResponseData group = createGroup("Lake walkers");
         assertTrue(group.getGroupId() > 0);
         assertFalse(group.getChannelName().isEmpty());
+    }
+
+    @Test
+    public void secondGroupGetsItsOwnIdAndChannel() throws Exception {
+        TestServer.register(context, "919800000105");
+        NewGroupResponseData first = createGroup("Lake walkers");
+        NewGroupResponseData second = createGroup("Park runners");
+        assertTrue(second.getGroupId() > 0);
+        // Both groups belong to the same member, yet each must be told apart by id and by channel.
+        assertNotEquals(first.getGroupId(), second.getGroupId());
+        assertNotEquals(first.getChannelName(), second.getChannelName());
     }
 
     @Test
@@ -137,49 +137,19 @@
         // passed to poll.
         String sunday = poll.getPollChoices().get(1).getChoiceId();
 
-        SubmitVoteForBroadcastPollAPI voteApi = new SubmitVoteForBroadcastPollAPI(new SubmitVoteForBroadcastPollAPI.IBroadcastPollVoteSubmitCallback() {
-            @Override
-            public void onBroadcastPollVoteSubmitSuccess() {
-                result.set(Boolean.TRUE);
-            }
-
-            @Override
-            public void onBroadcastPollVoteSubmitFailure(SubmitVoteForBroadcastPollAPI.FailureReason reason) {
-                result.set(reason);
-            }
-        });
-        // The request model is an inner class, so it has to be created through the voteApi
-        // instance.
-        SubmitVoteForBroadcastPollAPI.BroadcastPollVoteResponseServiceModel vote = voteApi.new BroadcastPollVoteResponseServiceModel();
-        vote.setAuthModel(AuthMemberModel.createAuthMemberModel(context));
-        vote.setPollChoiceId(sunday);
-        vote.setPollId(poll.getPollId());
-        voteApi.submitBroadcastPollVote(vote);
-        // Only success matters here; the stored Boolean carries no data, and a FailureReason would
-        // fail the type check.
-        next(Boolean.class);
-
-        GetPollStatsAPI statsApi = new GetPollStatsAPI(new GetPollStatsAPI.IGetPollStatsCallback() {
-            @Override
-            public void onGetPollStatsSuccess(PollStatsResult stats) {
-                result.set(stats);
-            }
-
-            @Override
-            public void onGetPollStatsFailure(GetPollStatsAPI.FailureReason reason) {
-                result.set(reason);
-            }
-        });
-        GetPollStatsAPI.GetPollStatsServiceModel statsModel = statsApi.new GetPollStatsServiceModel();
-        statsModel.setAuthModel(AuthMemberModel.createAuthMemberModel(context));
-        statsModel.setPollId(poll.getPollId());
-        statsModel.setGroupType(GroupType.PUBL_BROADCAST.getTypeValue());
-        statsApi.getStats(statsModel);
-        // Every choice is checked: the voted choice must count "1" and every other choice "0".
-        // Counts are compared as strings, and the choice id is the assertion message.
-        for (PollStats stats : next(PollStatsResult.class).getPollStats()) {
-            assertEquals(stats.getChoiceId(), stats.getChoiceId().equals(sunday) ? "1" : "0", stats.getCount());
-        }
+        vote(poll, sunday);
+        // Every choice must be reported exactly once: the voted choice with "1" and every other
+        // choice with "0", so an empty or partial list of counts fails as well.
+        assertEquals(expectedCounts(poll, sunday), countsOf(poll));
+    }
+
+    @Test
+    public void pollWithoutVotesCountsZero() {
+        TestServer.register(context, "919800000106");
+        PollDetails poll = Neighbours.poll(context, PollType.TEXT, System.currentTimeMillis() + 86400000L, "Saturday", "Sunday")
+                .getPollDetails();
+        // No vote is cast, so every choice is expected with a count of "0" rather than left out.
+        assertEquals(expectedCounts(poll, null), countsOf(poll));
     }
 
     @Test
@@ -192,6 +162,16 @@
         // The refusal is expected through onPersonRegisterFail as a status value, not as a thrown
         // exception.
         assertEquals(WebServicePOSTResponseStatus.IU_100, next(WebServicePOSTResponseStatus.class));
+    }
+
+    @Test
+    public void rightOtpRegisters() {
+        String phone = "919800000107";
+        OTPData otp = TestServer.sendOtp(phone);
+        personRegister(phone, otp.getDeviceId(), otp.getOTP());
+        // The issued OTP must lead to onPersonRegisterSuccess; a status stored through
+        // onPersonRegisterFail fails the type check and is named in the message.
+        next(PersonRegistrationResponse.class);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -223,6 +203,85 @@
         api.personRegister(data);
     }
 
+    /** Creates a group chat with this name through CreateGroupAPI and returns what the server gave back. */
+    private NewGroupResponseData createGroup(String name) throws Exception {
+        CreateGroupAPI api = new CreateGroupAPI(context, new CreateGroupAPI.ICreateGroupCallback() {
+            @Override
+            public void onCreateGroupSuccess(NewGroupResponseData data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onCreateGroupFailure(CreateGroupAPI.FailureReason reason) {
+                result.set(reason);
+            }
+        });
+        api.createGroup(api.createJsonForGlobalGroupRequest(new ArrayList<>(), name, GroupType.GROUP_CHAT.toString(),
+                "", "", "", "0", "1", "0", "", "", "", null, 0).toString());
+        // Blocks until either callback has run; a FailureReason stored here fails the type check,
+        // with its value in the message.
+        return next(NewGroupResponseData.class);
+    }
+
+    /** Casts the member's vote for the choice and waits until it was accepted. */
+    private void vote(PollDetails poll, String choiceId) {
+        SubmitVoteForBroadcastPollAPI voteApi = new SubmitVoteForBroadcastPollAPI(new SubmitVoteForBroadcastPollAPI.IBroadcastPollVoteSubmitCallback() {
+            @Override
+            public void onBroadcastPollVoteSubmitSuccess() {
+                result.set(Boolean.TRUE);
+            }
+
+            @Override
+            public void onBroadcastPollVoteSubmitFailure(SubmitVoteForBroadcastPollAPI.FailureReason reason) {
+                result.set(reason);
+            }
+        });
+        // The request model is an inner class, so it has to be created through the voteApi
+        // instance.
+        SubmitVoteForBroadcastPollAPI.BroadcastPollVoteResponseServiceModel vote = voteApi.new BroadcastPollVoteResponseServiceModel();
+        vote.setAuthModel(AuthMemberModel.createAuthMemberModel(context));
+        vote.setPollChoiceId(choiceId);
+        vote.setPollId(poll.getPollId());
+        voteApi.submitBroadcastPollVote(vote);
+        // Only success matters here; the stored Boolean carries no data, and a FailureReason would
+        // fail the type check.
+        next(Boolean.class);
+    }
+
+    /** The poll's counts as GetPollStatsAPI reports them, keyed by choice id; a repeated choice fails. */
+    private Map<String, String> countsOf(PollDetails poll) {
+        GetPollStatsAPI statsApi = new GetPollStatsAPI(new GetPollStatsAPI.IGetPollStatsCallback() {
+            @Override
+            public void onGetPollStatsSuccess(PollStatsResult stats) {
+                result.set(stats);
+            }
+
+            @Override
+            public void onGetPollStatsFailure(GetPollStatsAPI.FailureReason reason) {
+                result.set(reason);
+            }
+        });
+        GetPollStatsAPI.GetPollStatsServiceModel statsModel = statsApi.new GetPollStatsServiceModel();
+        statsModel.setAuthModel(AuthMemberModel.createAuthMemberModel(context));
+        statsModel.setPollId(poll.getPollId());
+        statsModel.setGroupType(GroupType.PUBL_BROADCAST.getTypeValue());
+        statsApi.getStats(statsModel);
+        // Counts stay strings, as the server sends them.
+        Map<String, String> counts = new HashMap<>();
+        for (PollStats stats : next(PollStatsResult.class).getPollStats()) {
+            assertFalse(stats.getChoiceId() + " reported twice", counts.containsKey(stats.getChoiceId()));
+            counts.put(stats.getChoiceId(), stats.getCount());
+        }
+        return counts;
+    }
+
+    /** Every choice of the poll with "1" for the voted one and "0" for the rest; null means no vote. */
+    private static Map<String, String> expectedCounts(PollDetails poll, String votedChoiceId) {
+        Map<String, String> expected = new HashMap<>();
+        poll.getPollChoices().forEach(c -> expected.put(c.getChoiceId(), c.getChoiceId().equals(votedChoiceId) ? "1" : "0"));
+        return expected;
+    }
+
     /** Ids of the broadcasts LocalBroadcastFragment would be given at this place. */
     private List<String> broadcastIdsAt(ApiInterface api, double lat, double lng) {
         api.getBroadcastsForGPS(new RequestPuBcastsForGPS(AuthMemberModel.createAuthMemberModel(context), lat, lng, "1", 0L,
